Bottom sheet dialogs are meant to stay fully expanded, but today that only holds at the moment they open. When the user drags a sheet downward, it can come to rest collapsed at its peek height. That leaves a half-visible menu with options cut off, rather than either closing or returning to full height.

A downward drag should dismiss a cancelable sheet. For a non-cancelable sheet, it should spring back to full height. No sheet should ever be left resting at the peek height. Opening behaviour and result delivery stay as they are.

The base class sets the content view in setupDialog and then installs an OnShowListener. Once the dialog is shown, that listener finds the frame with id design_bottom_sheet, gets its BottomSheetBehavior and calls setState(STATE_EXPANDED) once. Nothing else is configured on the behavior. Its collapsed state stays a valid resting position with the default peek height, and the behavior can settle there whenever the user lets go of a drag.

So the guarantee in the comments, "forced fully expanded once it is shown", is only a guarantee about the first frame. Here is an example. A sheet's content is, say, twice the peek height, and the sheet is cancelable, so the BottomSheetDialog makes the behavior hideable. The user pulls it down a little past halfway and releases. The behavior picks the nearest resting state, which is STATE_COLLAPSED, and the sheet sits there showing only the peek height of its content. For a non-cancelable sheet the behavior is not hideable, so any downward drag far enough ends in the same collapsed state with no way to dismiss. The options menus built on this class present short lists of choices, and a sheet parked half open hides some of them. That is the bug.

I want two things from the behavior. First, when the sheet can be hidden, a downward drag should skip the collapsed state and go straight to hidden. BottomSheetDialog already listens for STATE_HIDDEN and cancels the dialog, so that path closes it. BottomSheetBehavior.setSkipCollapsed(true) does exactly this, but it only applies while the behavior is hideable. Second, for the non-hideable case, and as a backstop for any path that still lands on collapsed, I register a BottomSheetCallback. When onStateChanged reports STATE_COLLAPSED, the callback sets STATE_EXPANDED again, so the sheet springs back to full height.

I use addBottomSheetCallback rather than setBottomSheetCallback. The setter would replace the callback that BottomSheetDialog itself relies on to cancel when the sheet is hidden, and that would break swipe-to-dismiss altogether. Adding a callback keeps the dialog's own listener intact.

I put the configuration in a small private helper called from the existing show listener. The frame and behavior only exist once the dialog is shown, so that timing has to stay. Doing the work directly in onShow would also have been possible, but the anonymous listener is already nested, and a named method with its own doc comment makes the intent clearer. The skip and callback are set before setState(STATE_EXPANDED). That way the opening expansion happens exactly as before, and the callback is in place for every later state change. The initial state is collapsed before the listener runs, but the callback only fires on transitions, so registering it does not itself trigger anything. While touching this I also give the behavior its type parameter, FrameLayout, instead of the raw type.

For edge cases: if onShow ever ran twice on the same dialog, a second callback would be added. That is harmless, because both would only ever request STATE_EXPANDED. A DialogFragment normally creates a fresh dialog per instance anyway. Calling setState from inside onStateChanged is allowed; the behavior simply starts settling toward the new state. Subclasses need no changes. getCustomView, getTargetFragmentTag, getRequestCode, sendResult and prepareIntent are untouched, so the audio options sheet and the dynamic system menu sheet keep delivering the same result codes with the same EXTRA_ARGS extra.

The header comment and the comment above the show listener both describe the sheet as expanded only on show, so I extend them to say it is also kept from resting collapsed afterwards.

To cover this with a test, I would show a subclass and confirm the behavior reports STATE_EXPANDED after show, as today. For a cancelable sheet, driving the behavior to STATE_COLLAPSED should end in STATE_EXPANDED, and STATE_HIDDEN should dismiss the dialog. For a non-cancelable sheet, a collapse request should bounce back to STATE_EXPANDED and the dialog should stay showing.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs shown as Material bottom sheets. In setupDialog the subclass's custom view
- * becomes the content, and the sheet is forced fully expanded once it is shown. sendResult builds
+ * becomes the content, and the sheet is forced fully expanded once it is shown and is kept from
+ * coming to rest collapsed at its peek height afterwards. sendResult builds
  * an intent through the overridable prepareIntent and delivers it with the subclass's request code
  * and target tag through AlarmDialogFragmentResultHandler.
  */
@@ -29,15 +30,38 @@
         super.setupDialog(dialog, style);
         dialog.setContentView(getCustomView());
         // The state is set only after show, once the sheet's frame exists; without it the sheet
-        // would open in the behavior's default collapsed state instead of full height.
+        // would open in the behavior's default collapsed state instead of full height. The
+        // behavior is also kept from settling back into that collapsed state later on.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface shownDialog) {
                 final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) shownDialog;
                 final FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                keepExpanded(behavior);
             }});
+    }
+
+    /**
+     * Expands the sheet and keeps it from resting half open at the peek height. A downward drag
+     * either dismisses the sheet (when it is cancelable, hence hideable) or snaps it back to full
+     * height. The callback is added, not set, so the dialog's own hide-to-cancel callback stays.
+     */
+    private void keepExpanded(final BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.setSkipCollapsed(true);
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
